`DispatchRunnable.run()` does more than dispatch. Several kinds keep their whole logic inside the switch: they branch, loop or take a lock there. As a result, any exception from those kinds shows only `DispatchRunnable.run` in its stack trace. Examples are a wrong target type, a failed reopen check or a throwing batch dispatch. The trace does not say which action was running. The switch is also long enough that the dispatch itself is hard to see.

Kind 15 already has its own method. I would like every kind with real logic to be handled the same way, with `run()` reduced to a flat dispatch. Behaviour must not change for any kind.

`run()` switches on `kind` and does one of twenty-one things to `target`. The simple kinds are one line each, such as closing a `CameraDevice`, clearing a flag or flushing `output`. A handful are much more:

- **Kind 3** decides whether to send `ON_PAUSE` and `ON_STOP` from two counters.
- **Kind 7** drains a serial executor under a `compareAndSet` gate, with a `finally` that reposts itself.
- **Kind 11** checks the camera state and then picks `openDevice` or `forceOpenDevice`.
- **Kind 12** dispatches a batch under a lock and clears it in `finally`.
- **Kind 13** loops over a set of listeners.
- **Kind 17** completes a future at most once.
- **Kind 19** clears the active operation and starts the pending one under a lock.

Kind 15 is the one exception. It delegates to `buildEmojiTypeface()`, a private method with its own documentation.

The practical cost shows up when one of these kinds throws. This runnable is handed to executors, and `FcmStore` posts one to `EXECUTOR`. Whatever escapes surfaces on a worker thread with `DispatchRunnable.run` as the innermost frame of this class, with only a line number to tell kinds apart. Take a kind-12 instance whose target is not a `CaptureBatcher`, or a kind-11 task whose device is in neither reopening state. In both cases the report says `run` failed. Anyone reading it has to map line numbers back to case labels. That mapping shifts whenever a case above is touched.

The second cost is readability. The class header says "most kinds do a single step" and "others carry more logic". That split is real, but `run()` does not show it: the one-liners are buried between blocks of seven to thirty lines. Kind 15 already shows the shape I want. The case reads `buildEmojiTypeface(); return;`, and the logic sits in a method whose name says what it does.

I need a rule for which kinds get a method, so the result is not arbitrary. I will use this one: every kind whose handling branches, loops, or takes a lock. That picks out 3, 7, 11, 12, 13, 17 and 19, and it is already true of 15. It leaves out the rest:

- Kind 6 only posts the handler to its choreographer.
- Kind 16 only wraps the upload and hands it to `runExclusive`.
- Kind 18 only raises priority and runs the wrapped runnable.
- The default kind only calls `processNext`.

None of those has a decision in it. Kind 18 in particular already shows the wrapped runnable's own frames above it in any trace from the wrapped runnable. I will state the rule in the class header, so the next person adding a kind knows where its code belongs.

The new methods are `sendPauseAndStop`, `drainSerialExecutor`, `reopenCamera`, `flushCaptureBatch`, `notifySessionsClosed`, `completePendingRequest` and `startPendingOperation`. Each is `private final void` with no parameters, matching `buildEmojiTypeface()`. Each reads `this.target` and casts it the way the case did. I considered passing the already-cast target as a parameter, so the cast would stay in `run()`. I decided against it. The `ClassCastException` would then still be raised in `run`, which throws away part of the stack-trace benefit. It would also make these methods differ from the existing emoji one for no gain.

The bodies move over unchanged apart from indentation. The explanatory comments move with them, re-indented but with the same wording. They still describe what the code does, so none of them becomes false.

Kind 7 needs the most care:

- The repost still constructs `new DispatchRunnable(7, serialExecutor)`, so the drain loop keeps going through `run()` and lands back in the same method.
- The order inside the `finally` stays: `scheduled.set(false)` first, then the `isEmpty` check and `execute`.
- The losing side of `compareAndSet` still does nothing.

The only cosmetic difference is that I drop the stray blank line before the closing brace of the `finally`.

Here is kind 7 before and after. `queue` holds tasks A and B, and `running` is false. Today, the case wins the `compareAndSet`, polls and runs A, clears the flag, sees B and executes a new kind-7 runnable. That one runs B, finds the queue empty and stops. With the change, the same two runs happen, now inside `drainSerialExecutor()`. `executor.execute` is called exactly once, with a kind-7 runnable over the same `serialExecutor`.

Kind 3 works the same way. Take `resumedCounter` 0, `startedCounter` 1 and `pauseSent` false. Both now and after the change, `pauseSent` becomes true, `ON_PAUSE` is handled, the second condition fails on the started counter, and `stopSent` is untouched. With both counters at 0, both events are sent in the order pause then stop.

Kind 17 and kind 19 keep their ordering too. Kind 17 sets the completer to `null` only after `set(null)`, so a second run still finds nothing to do. Kind 19 clears `pendingOperation` before calling `execute`, all under `operationQueue.lock`, so a pending operation is still never started twice.

For kind 13, I keep the unchecked cast to `LinkedHashSet<SessionListener>` exactly as it is. The iteration therefore still follows insertion order and still passes each listener to its own `notifyClosed`.

The switch keeps its `case N:` labels and the `return` after each call, in the same style as case 15. The braces the old blocks needed for their locals go away. No kind number moves, and the `default` branch is untouched. `kind`, `target`, the constructor and `run()` keep their signatures, so everything callers do today still compiles and behaves the same: `FcmStore` posting kind 0 and the tests calling `new DispatchRunnable(kind, target).run()` both keep working. Kind 0 is not touched at all.

Exceptions do not change either, only where they are raised. A mismatched target still throws `ClassCastException` out of `run()`. A failing `Conditions.check` in kind 11 still propagates. A throwing `batcher.dispatch` still clears `pending` and then propagates. In each case one extra frame with a descriptive name now sits between `run` and the failure.

The existing tests drive everything through `run()`, so they should pass as they are. Extra tests worth adding would fix the behaviours most likely to be disturbed by moving code:

- Kind 7 reposts exactly once when a second task is queued, and not at all when the queue empties.
- Kind 7 clears the running flag even when the polled task throws.
- Kind 12 empties `pending` even when `dispatch` throws.
- A second kind-17 run leaves the request's completer `null` and does not call `set` again.
- Kind 19 clears `pendingOperation` before `execute` sees it.
- A kind-3 run with `resumedCounter` 0 and `startedCounter` 1 sends only `ON_PAUSE`.
- A wrong target type for one of the extracted kinds still surfaces as `ClassCastException` from `run()`.

I would not assert on frame names in stack traces, since that ties tests to method naming rather than behaviour.

Finally, the header comment needs one more sentence saying that every kind that branches, loops or takes a lock has its own private method. Its existing list of the heavier kinds stays accurate, so nothing in it has to be reworded.

@@ -5,7 +5,9 @@
  * draining a serial executor one task at a time, sending lifecycle pause and stop events,
  * reopening a camera, flushing batched capture work, starting the next queued operation, and
  * building an emoji typeface from a fetched font. A target that does not match its kind fails with
- * a ClassCastException.
+ * a ClassCastException. Every kind that branches, loops or takes a lock has its own private method,
+ * so run stays a flat dispatch and a stack trace from one of those kinds names the action it was
+ * performing rather than only run.
  */
 package bridge.notifications;
 
@@ -232,6 +234,116 @@
         loader.cleanUp();
     }
 
+    private final void sendPauseAndStop() {
+        ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner)this.target;
+        LifecycleRegistry registry = lifecycleOwner.registry;
+        // ON_PAUSE is sent only when the resumed counter is zero, and ON_STOP only when
+        // the started counter is zero and a pause has been sent, so a stop is never sent
+        // before a pause.
+        if (lifecycleOwner.resumedCounter == 0) {
+            lifecycleOwner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+
+        if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            lifecycleOwner.stopSent = true;
+        }
+    }
+
+    private final void drainSerialExecutor() {
+        SerialExecutor serialExecutor = (SerialExecutor)this.target;
+        Executor executor = serialExecutor.executor;
+        ConcurrentLinkedQueue liveQueue = serialExecutor.queue;
+        AtomicBoolean scheduled = serialExecutor.running;
+        // compareAndSet lets only one run drain the queue at a time, and a run that loses
+        // the race does nothing. Each run executes at most one task, then reposts itself
+        // if work remains. Example: with A and B queued, the first run executes A, sees B,
+        // and posts a new kind-7 runnable; that one runs B, finds the queue empty and
+        // stops.
+        if (scheduled.compareAndSet(false, true)) {
+            try {
+                Runnable next = (Runnable)liveQueue.poll();
+                if (next != null) {
+                    next.run();
+                }
+            } finally {
+                // The flag is cleared in finally so that a task that throws does not leave
+                // the executor marked as running, and the remaining tasks are still
+                // rescheduled.
+                scheduled.set(false);
+                if (!liveQueue.isEmpty()) {
+                    executor.execute(new DispatchRunnable(7, serialExecutor));
+                }
+            }
+        }
+    }
+
+    private final void reopenCamera() {
+        ReopenTask reopenTask = (ReopenTask)this.target;
+        // A cancelled task does nothing.
+        if (!reopenTask.cancelled) {
+            // The device is expected to be in one of the two reopening states, and that
+            // test is passed to Conditions.check; canReopen then chooses between a normal
+            // open and forceOpenDevice, both called with true.
+            Conditions.check(null, reopenTask.reopener.device.state == CameraState.REOPENING || reopenTask.reopener.device.state == CameraState.REOPENING_QUIRK);
+            if (reopenTask.reopener.canReopen()) {
+                reopenTask.reopener.device.openDevice(true);
+            } else {
+                reopenTask.reopener.device.forceOpenDevice(true);
+            }
+        }
+    }
+
+    private final void flushCaptureBatch() {
+        CaptureBatcher batcher = (CaptureBatcher)this.target;
+        // Under the batcher lock the pending batch is dispatched and then cleared in
+        // finally, so a dispatch that fails still drops the batch instead of retrying it.
+        synchronized(batcher.lock) {
+            if (!batcher.pending.isEmpty()) {
+                try {
+                    batcher.dispatch(batcher.pending);
+                } finally {
+                    batcher.pending.clear();
+                }
+            }
+        }
+    }
+
+    private final void notifySessionsClosed() {
+        // Each listener is passed itself as the argument; the loop follows the set's
+        // insertion order.
+        for (SessionListener listener : (LinkedHashSet<SessionListener>)this.target) {
+            listener.notifyClosed(listener);
+        }
+    }
+
+    private final void completePendingRequest() {
+        PendingRequest request = (PendingRequest)this.target;
+        Completer completer = request.completer;
+        // Completes the future with null at most once: the completer is cleared after it
+        // is set, so a later run finds null and does nothing.
+        if (completer != null) {
+            completer.set(null);
+            request.completer = null;
+        }
+    }
+
+    private final void startPendingOperation() {
+        OperationQueue operationQueue = (OperationQueue)this.target;
+        synchronized(operationQueue.lock) {
+            // Under the queue lock, marks the active operation as done, then starts the
+            // pending operation if there is one; the pending slot is cleared before
+            // execute so the same operation is not started twice.
+            operationQueue.activeOperation = null;
+            Operation pendingOperation = operationQueue.pendingOperation;
+            if (pendingOperation != null) {
+                operationQueue.pendingOperation = null;
+                operationQueue.execute(pendingOperation);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -244,23 +356,9 @@
             case 2:
                 ((RenderTarget)this.target).getClass();
                 return;
-            case 3: {
-                ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner)this.target;
-                LifecycleRegistry registry = lifecycleOwner.registry;
-                // ON_PAUSE is sent only when the resumed counter is zero, and ON_STOP only when
-                // the started counter is zero and a pause has been sent, so a stop is never sent
-                // before a pause.
-                if (lifecycleOwner.resumedCounter == 0) {
-                    lifecycleOwner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-
-                if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    lifecycleOwner.stopSent = true;
-                }
-                return;
-            }
+            case 3:
+                sendPauseAndStop();
+                return;
             case 4:
                 ((FrameScheduler)this.target).output.flush();
                 return;
@@ -273,35 +371,9 @@
                 vsyncHandler.choreographer.postVsyncCallback(vsyncHandler);
                 return;
             }
-            case 7: {
-                SerialExecutor serialExecutor = (SerialExecutor)this.target;
-                Executor executor = serialExecutor.executor;
-                ConcurrentLinkedQueue liveQueue = serialExecutor.queue;
-                AtomicBoolean scheduled = serialExecutor.running;
-                // compareAndSet lets only one run drain the queue at a time, and a run that loses
-                // the race does nothing. Each run executes at most one task, then reposts itself
-                // if work remains. Example: with A and B queued, the first run executes A, sees B,
-                // and posts a new kind-7 runnable; that one runs B, finds the queue empty and
-                // stops.
-                if (scheduled.compareAndSet(false, true)) {
-                    try {
-                        Runnable next = (Runnable)liveQueue.poll();
-                        if (next != null) {
-                            next.run();
-                        }
-                    } finally {
-                        // The flag is cleared in finally so that a task that throws does not leave
-                        // the executor marked as running, and the remaining tasks are still
-                        // rescheduled.
-                        scheduled.set(false);
-                        if (!liveQueue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(7, serialExecutor));
-                        }
-
-                    }
-                }
-                return;
-            }
+            case 7:
+                drainSerialExecutor();
+                return;
             case 8:
                 ((LoaderState)((EngineHolder)this.target).loader).flutterJNI.prefetchDefaultFontManager();
                 return;
@@ -311,43 +383,14 @@
             case 10:
                 ((CameraDevice)this.target).close();
                 return;
-            case 11: {
-                ReopenTask reopenTask = (ReopenTask)this.target;
-                // A cancelled task does nothing.
-                if (!reopenTask.cancelled) {
-                    // The device is expected to be in one of the two reopening states, and that
-                    // test is passed to Conditions.check; canReopen then chooses between a normal
-                    // open and forceOpenDevice, both called with true.
-                    Conditions.check(null, reopenTask.reopener.device.state == CameraState.REOPENING || reopenTask.reopener.device.state == CameraState.REOPENING_QUIRK);
-                    if (reopenTask.reopener.canReopen()) {
-                        reopenTask.reopener.device.openDevice(true);
-                    } else {
-                        reopenTask.reopener.device.forceOpenDevice(true);
-                    }
-                }
-                return;
-            }
-            case 12: {
-                CaptureBatcher batcher = (CaptureBatcher)this.target;
-                // Under the batcher lock the pending batch is dispatched and then cleared in
-                // finally, so a dispatch that fails still drops the batch instead of retrying it.
-                synchronized(batcher.lock) {
-                    if (!batcher.pending.isEmpty()) {
-                        try {
-                            batcher.dispatch(batcher.pending);
-                        } finally {
-                            batcher.pending.clear();
-                        }
-                    }
-                }
-                return;
-            }
+            case 11:
+                reopenCamera();
+                return;
+            case 12:
+                flushCaptureBatch();
+                return;
             case 13:
-                // Each listener is passed itself as the argument; the loop follows the set's
-                // insertion order.
-                for (SessionListener listener : (LinkedHashSet<SessionListener>)this.target) {
-                    listener.notifyClosed(listener);
-                }
+                notifySessionsClosed();
                 return;
             case 14:
                 ((AvailabilityDispatcher)this.target).callback.onCameraAccessPrioritiesChanged();
@@ -364,17 +407,9 @@
                 ((EventStore)guard).runExclusive(task);
                 return;
             }
-            case 17: {
-                PendingRequest request = (PendingRequest)this.target;
-                Completer completer = request.completer;
-                // Completes the future with null at most once: the completer is cleared after it
-                // is set, so a later run finds null and does nothing.
-                if (completer != null) {
-                    completer.set(null);
-                    request.completer = null;
-                }
-                return;
-            }
+            case 17:
+                completePendingRequest();
+                return;
             case 18: {
                 Runnable runnable = (Runnable)this.target;
                 // The priority change applies to whichever thread runs this, and it is made before
@@ -383,21 +418,9 @@
                 runnable.run();
                 return;
             }
-            case 19: {
-                OperationQueue operationQueue = (OperationQueue)this.target;
-                synchronized(operationQueue.lock) {
-                    // Under the queue lock, marks the active operation as done, then starts the
-                    // pending operation if there is one; the pending slot is cleared before
-                    // execute so the same operation is not started twice.
-                    operationQueue.activeOperation = null;
-                    Operation pendingOperation = operationQueue.pendingOperation;
-                    if (pendingOperation != null) {
-                        operationQueue.pendingOperation = null;
-                        operationQueue.execute(pendingOperation);
-                    }
-                }
-                return;
-            }
+            case 19:
+                startPendingOperation();
+                return;
             default:
                 ((WorkQueue)this.target).processNext();
                 return;
